The tests for playing and for achievements only sample the app's content. Free battle is started on one board size with one difficulty, only the first unlocked campaign is opened, and only one achievement is ever marked as done. A campaign, difficulty or achievement that is broken anywhere else in its list goes unnoticed.

Cover every difficulty, the smallest and largest boards the setup screen offers, every unlocked campaign, and the achievements screen with nothing done through to everything done. When one item fails, the failure must say which one. Nothing that is checked today may be lost.

The free battle test walks the right route, from the setup screen through placement into battle and back home, but it walks it exactly once. It sets the slider to 20, picks `Difficulty.entries.last()` and stops there. Any other difficulty could fail to start a battle and this test would still pass.

The campaign test has the same shape. After `repository.unlockAllCampaigns()` it takes `Campaigns.all.first()`, goes through placement into battle and returns to the list. All campaigns are unlocked at that point, yet only one is tapped. If the list holds campaigns A, B and C, the present lines open A only, so a mistake in the data for C is never met.

The achievements test unlocks one achievement, expects a counter that starts with 1, scrolls to its title and then asks for at least one "РУНА ЗАЖЖЕНА". Because `shown` takes the first match, that last check also passes if every achievement on the screen is lit by mistake. Neither the empty state nor the complete state is tested.

The cause is the same in all three tests: the route is written inline with one hard-coded choice, so covering another choice means copying the whole route. I therefore move the routes into helpers first. `startFreeBattle` takes a size and a difficulty and keeps every check of the old route up to the battle: the "20 × 20" label, the placement title and the enemy count pair. `deployFleet` and `leaveBattleTo` hold the steps that campaigns and free battle share.

I considered a parameterised runner, which would give one test per item. The class runs under `RobolectricTestRunner`, though, and a parameterised runner would repeat the unrelated menu and arsenal tests for each parameter. It would also need a separate class for each kind of list. Loops inside the existing tests keep everything in one place and start the activity once per test.

The drawback of a loop is a vague failure: "no node with text Раунд" does not say which campaign was open. `eachOf` answers this by wrapping any failure in an `AssertionError` that carries the name of the case and keeps the original as its cause. The loop stops at the first failing item, which I accept, because the screen is in an unknown state after a failure and later results would mean little.

Loops have a second trap, which is passing without doing anything. Today `first()` and `last()` throw on an empty list, while a bare `forEach` would succeed silently. `eachOf` therefore requires at least one case. It also requires the names to differ: `tap` picks the first node with a given text, so two campaigns with one title would mean opening the same campaign twice and never the other.

For the board sizes I do not want to write the limits into the test, because they belong to the setup screen. The slider is already found by its `SetProgress` action, and a standard Compose slider also publishes its range as `ProgressBarRangeInfo` on the same node. The test reads both ends of that range, goes back home and starts a battle at each end. The existing check that 20 gives "20 × 20" shows that the slider works directly in board cells, so rounding the ends to integers is enough.

As an example, suppose the range is 10 to 20. The present lines only ever produce "Свободная битва • 20×20". The new lines also set the slider to 10 and expect "10 × 10" on the setup screen and "Свободная битва • 10×10" on placement. The enemy count is worked out from `FleetFactory.fleetCounts(size, 2)`, so if its second value is 4 for that size, the battle must show "враги 8/8". I still have to check that the smallest board accepts two bots, though the setup screen probably offers them at any size.

In the campaign loop, an item further down may not be composed yet if the list is lazy, and then `tap` could not find it. I scroll to the title first and wrap that call in `runCatching`, in the same way as `tap` already treats its own scrolling. This hides no missing campaign, because the `tap` that follows fails if the title is still absent. Each pass ends on the campaign list, which is where the next pass has to begin.

For achievements I tighten the existing test so that exactly one lit marker is present after one unlock. A new test opens the screen with nothing unlocked and expects the counter to start at 0 with no lit marker. It does not look for the titles there, because the screen may well hide the names of achievements that are not done yet.

The last test unlocks the achievements one after another and opens the screen after each. With 12 achievements it expects "1/12", then "2/12", up to "12/12". It uses `waitFor` for the counter, because the stored progress may reach the screen shortly after the unlock call returns. In this loop I go back without scrolling, since I am not certain that the back button stays outside the scrolling list.

Once everything is unlocked, the test scrolls to each title in turn. Asking for some lit marker would be weak there, since a neighbour could supply it. Instead it counts how many achievement titles are currently in the tree and expects the same number of lit markers. A single unlit card among five on the screen then gives four markers against five titles, and the test fails.

What changes for a person running the tests is a longer run, because several battles are now started within one test, and failures in these loops now carry the name of the item. The names of the existing test methods stay as they are. The comment at the top should state the wider coverage, since a reader uses it to learn what these tests guarantee.

@@ -1,12 +1,14 @@
 /*
  * Issue 7 jobs, each started from MainActivity under the real VikingBattleApplication: home and
- * its menu entries, free battle through placement into battle, campaigns, arsenal, achievements
- * and the glossary.
+ * its menu entries, free battle through placement into battle at every difficulty and on the
+ * smallest and largest boards, every campaign, the arsenal, every achievement and the glossary.
  */
 package com.pelrofen.vikingbattle.app
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
@@ -30,10 +32,12 @@
 import com.pelrofen.vikingbattle.payments.CampaignPayment
 import com.pelrofen.vikingbattle.payments.RobokassaStatusChecker
 import com.robokassa.library.view.RobokassaActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +78,17 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).onFirst().assertExists()
 
+    /** Scrolls the only list on the screen until the text is reached; fails if no such node exists. */
+    private fun scrollTo(text: String) {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    }
+
+    /** The markers of the achievements that are done, as far as the list has composed them. */
+    private fun litRunes() = rule.onAllNodesWithText("РУНА ЗАЖЖЕНА", substring = true)
+
+    /** The board size slider of the free battle setup. */
+    private fun boardSlider() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
     /**
      * The email field is found as a node that accepts text input and shows Email.
      */
@@ -85,6 +100,48 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Runs the check for every case and names the case that failed. No cases at all, or two cases
+     * with the same name, fail as well: something would then be skipped without notice.
+     */
+    private fun <T> eachOf(cases: Iterable<T>, name: (T) -> String, check: (T) -> Unit) {
+        val names = cases.map(name)
+        assertTrue("No cases to check", names.isNotEmpty())
+        assertEquals("Cases must have different names: $names", names.size, names.distinct().size)
+        cases.forEach { case ->
+            runCatching { check(case) }.onFailure { throw AssertionError("Failed for ${name(case)}", it) }
+        }
+    }
+
+    /** Places the fleet automatically on the placement screen and starts the battle. */
+    private fun deployFleet() {
+        tap("АВТО")
+        tap("НАЧАТЬ БОЙ")
+    }
+
+    /** Leaves the battle and expects the screen with the given title. */
+    private fun leaveBattleTo(title: String) {
+        tap("‹ Назад")
+        shown(title)
+    }
+
+    /** Goes from home through setup and placement into a free battle against two bots. */
+    private fun startFreeBattle(size: Int, difficulty: Difficulty) {
+        tap("СВОБОДНАЯ БИТВА")
+        // The slider works in board cells, and the setup screen shows its value as the board size.
+        boardSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(size.toFloat()) }
+        shown("$size × $size")
+        tap("2 бота")
+        tap(difficulty.title)
+        tap("РАССТАВИТЬ ФЛОТ")
+        shown("Свободная битва • $size×$size")
+        deployFleet()
+        // The expected enemy count is twice the second value of fleetCounts for two bots, and the
+        // text must show it as both numbers of the pair.
+        val enemyShips = 2 * FleetFactory.fleetCounts(size, 2).second
+        shown("враги $enemyShips/$enemyShips")
     }
 
     /** Test-only merchant settings, and the status service stand-in on loopback (it answers unpaid). */
@@ -121,25 +178,23 @@
     }
 
     @Test fun freeBattleGoesFromSetupThroughPlacementIntoBattle() {
+        // Each difficulty takes the whole route, and Back from the battle leads home every time.
+        eachOf(Difficulty.entries, { it.title }) { difficulty ->
+            startFreeBattle(20, difficulty)
+            leaveBattleTo("МОРСКОЙ\nБОЙ")
+        }
+    }
+
+    @Test fun freeBattleStartsOnTheSmallestAndTheLargestBoard() {
         tap("СВОБОДНАЯ БИТВА")
-        // Sets the slider to 20 through its SetProgress action, which the setup screen shows as a
-        // 20 × 20 board.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
-        shown("20 × 20")
-        tap("2 бота")
-        // Picks whichever difficulty is last in Difficulty.entries.
-        tap(Difficulty.entries.last().title)
-        tap("РАССТАВИТЬ ФЛОТ")
-        shown("Свободная битва • 20×20")
-        tap("АВТО")
-        tap("НАЧАТЬ БОЙ")
-        // The expected enemy count is twice the second value of fleetCounts(20, 2), and the text
-        // must show it as both numbers of the pair.
-        val enemyShips = 2 * FleetFactory.fleetCounts(20, 2).second
-        shown("враги $enemyShips/$enemyShips")
+        // The limits are read from the slider itself, so the test follows the setup screen.
+        val range = boardSlider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].range
         tap("‹ Назад")
-        shown("МОРСКОЙ\nБОЙ")
+        val sizes = listOf(range.start, range.endInclusive).map { it.roundToInt() }
+        eachOf(sizes, { "board size $it" }) { size ->
+            startFreeBattle(size, Difficulty.entries.first())
+            leaveBattleTo("МОРСКОЙ\nБОЙ")
+        }
     }
 
     @Test fun lockedCampaignAsShippedSaysPaymentIsNotConfigured() {
@@ -181,17 +236,19 @@
     @Test fun unlockedCampaignStartsIntoPlacementAndBattleAndExitsToTheList() {
         // Unlocks directly in the repository, so the campaign opens without any payment step.
         runBlocking { repository.unlockAllCampaigns() }
-        val campaign = Campaigns.all.first()
         tap("СЮЖЕТНЫЕ КАМПАНИИ")
-        tap(campaign.title)
-        // The fleet reserve text marks placement and the round text marks the battle; Back from
-        // the battle leads to the campaign list, not home.
-        shown("Резерв флота")
-        tap("АВТО")
-        tap("НАЧАТЬ БОЙ")
-        shown("Раунд")
-        tap("‹ Назад")
-        shown("Сюжетные кампании")
+        eachOf(Campaigns.all, { it.title }) { campaign ->
+            // Brings a campaign further down the list into the tree; if it is still missing, the
+            // tap fails.
+            runCatching { scrollTo(campaign.title) }
+            tap(campaign.title)
+            // The fleet reserve text marks placement and the round text marks the battle; Back from
+            // the battle leads to the campaign list, not home.
+            shown("Резерв флота")
+            deployFleet()
+            shown("Раунд")
+            leaveBattleTo("Сюжетные кампании")
+        }
     }
 
     @Test fun arsenalListsItemsAndPurchaseEndsUnpaid() {
@@ -220,8 +277,37 @@
         runBlocking { repository.unlockAchievement(first.id) }
         tap("ДОСТИЖЕНИЯ")
         shown("1/${Achievements.all.size}")
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText(first.title))
-        shown("РУНА ЗАЖЖЕНА")
+        scrollTo(first.title)
+        // Only the unlocked achievement may be lit.
+        litRunes().assertCountEquals(1)
+    }
+
+    @Test fun achievementsStartWithNoneDone() {
+        tap("ДОСТИЖЕНИЯ")
+        shown("0/${Achievements.all.size}")
+        litRunes().assertCountEquals(0)
+    }
+
+    @Test fun everyAchievementIsCountedAndLitOnceDone() {
+        val total = Achievements.all.size
+        var done = 0
+        eachOf(Achievements.all, { it.title }) { achievement ->
+            runBlocking { repository.unlockAchievement(achievement.id) }
+            done++
+            tap("ДОСТИЖЕНИЯ")
+            waitFor("$done/$total")
+            tap("‹ Назад")
+        }
+        tap("ДОСТИЖЕНИЯ")
+        waitFor("$total/$total")
+        eachOf(Achievements.all, { it.title }) { achievement ->
+            scrollTo(achievement.title)
+            // Every title in the tree needs its own marker, so a lit neighbour hides nothing.
+            val titlesInTree = Achievements.all.count {
+                rule.onAllNodesWithText(it.title).fetchSemanticsNodes().isNotEmpty()
+            }
+            litRunes().assertCountEquals(titlesInTree)
+        }
     }
 
     @Test fun glossaryShowsEntriesWithTheirBoards() {
